Categories carry a weight (权重) that is meant to decide their display order, but nothing in the category value object turns that weight into an order. Every place that builds a category list, such as the category list held next to a menu, has to write its own sort. Each one can choose a different direction, break ties differently or trip over a missing id. I want one shared way to order categories by weight, lightest first or heaviest first. Ties should be settled the same way every time so the displayed order is repeatable, and categories without an id should go last.

The category object holds a primitive `int weight` under the comment 权重, with a plain getter and setter. The getter's comment explains that weight defaults to 0 and can never be null. Nothing else in the class uses weight for ordering. The program keeps these objects in lists, as the `List<MCategoryVo>` held by the menu-and-category object shows, so the order of those lists matters for display. Today that order is whatever the list was built in, unless some caller sorts it.

The need is a single ordering rule that lives next to the data it orders. Weight is the obvious primary key. It also needs a tie-break, because many categories will probably share the default weight of 0. With no tie-break their relative order depends on how the list was filled. That can differ between queries and make the display jump around. The id is the natural tie-break. It is a boxed `Long` read through the overridden `getId`, so it can be null for a category that has not been saved yet. I want null ids sorted after real ones rather than throwing.

I could make the class implement `Comparable`, and the weight field seems to invite that. I choose not to. A natural ordering on weight and id would report 0 for two categories with the same weight and id but different names. That order would disagree with equality by value, and the object is already used for value comparison. A sorted set or map built on that natural order would silently merge such categories. Named `Comparator` constants avoid the trap. They make the ordering something a caller picks on purpose, and they leave the class's identity semantics alone.

I define a private `ID_ORDER` comparator over `getId` with `Comparator.nullsLast(Comparator.<Long>naturalOrder())`. On top of it come two public constants. `WEIGHT_ORDER` compares `getWeight` with `comparingInt` and then falls back to `ID_ORDER`. `HEAVIEST_FIRST_ORDER` reverses only the weight part and then uses the same `ID_ORDER`. I deliberately do not define the second one as `WEIGHT_ORDER.reversed()`. That would also reverse the tie-break, putting higher ids first among equal weights and null ids at the front. That is a surprising difference between the two directions. With the separate constant, both directions agree on how ties and missing ids behave.

Both constants are static. They are not part of the serialized state, so adding them does not disturb `serialVersionUID` compatibility. Declaration order matters for static initialisation: `ID_ORDER` has to be declared before the two constants that use it, or they would not compile. I place all three directly after `serialVersionUID`, with `ID_ORDER` first.

For callers who just want a list put in order, I add a static `sortByWeight(List<MCategoryVo>, boolean heaviestFirst)` that sorts in place with the matching constant. I also add a one-argument overload that means lightest first. A null list returns without doing anything, which suits a list field that may never have been set. A null element inside the list still throws `NullPointerException` from `comparingInt`. I document that rather than hide it, because silently moving or dropping a null category would mask a bug upstream. `List.sort` on the usual list types is stable, but with id as the tie-break only categories sharing both weight and id rely on that.

The imports need `java.util.Comparator` and `java.util.List` beside the existing `java.io.Serializable`. The comment on the weight field and the javadoc on `getWeight` should say that weight now also drives display order, with lower values first by default. The `getWeight` javadoc should also say that an unset weight sorts as 0. Its existing statement about never being null stays true.

Take three categories in list order: weight 5 with id 3, weight 1 with id 7, and weight 5 with id 2. Today nothing reorders them, so they display as (5,3), (1,7), (5,2). With `sortByWeight(list)` they become (1,7), (5,2), (5,3). The tie between the two weight-5 categories is settled by id, ascending. With `sortByWeight(list, true)` they become (5,2), (5,3), (1,7): heaviest first, and the tie still goes lower id first.

A second case covers missing ids. Take weight 0 with id null, followed by weight 0 with id 4. In either direction the result is (0,4) then (0,null), because the weights tie and `nullsLast` puts the unsaved category at the end. Under a plain reversed comparator the heaviest-first result would have flipped to (0,null), (0,4). That is exactly the inconsistency I am avoiding.

A test should pin down both directions on a list with tied weights, so the tie-break stays ascending by id in each. It should check that null ids land last in both directions and that a null list is left alone. It should also check that a null element throws `NullPointerException`. One more assertion should confirm that two categories with equal weight and id but different names compare as 0 under the comparators. That documents why these are comparators and not a natural ordering.

@@ -12,6 +12,8 @@
 import com.dormeNo.domain.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 商品分类对象
@@ -24,6 +26,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Tie-break shared by the weight orders: ascending id, with a null id after any non-null one.
+     * Declared before the orders that use it so it is initialised first.
+     */
+    private static final Comparator<MCategoryVo> ID_ORDER =
+            Comparator.comparing(MCategoryVo::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Display order by weight, lowest weight first; equal weights fall back to ascending id with
+     * null ids last. Deliberately a comparator and not a natural ordering: it reports 0 for
+     * categories that share weight and id but differ in other fields.
+     */
+    public static final Comparator<MCategoryVo> WEIGHT_ORDER =
+            Comparator.comparingInt(MCategoryVo::getWeight).thenComparing(ID_ORDER);
+
+    /**
+     * Display order by weight, highest weight first; only the weight is reversed, so equal weights
+     * still fall back to ascending id with null ids last, exactly as in WEIGHT_ORDER.
+     */
+    public static final Comparator<MCategoryVo> HEAVIEST_FIRST_ORDER =
+            Comparator.comparingInt(MCategoryVo::getWeight).reversed().thenComparing(ID_ORDER);
+
     /** id */
     private Long id;
 
@@ -43,7 +67,10 @@
 
     private String img;
 
-    /** 权重 */
+    /**
+     * 权重
+     * Also decides display order: lower values come first under WEIGHT_ORDER.
+     */
 
     private int weight;
 
@@ -111,7 +138,8 @@
 
     /**
      * weight is a primitive int, so it defaults to 0 and can never be null, which is why equals
-     * and hashCode handle it without a null check.
+     * and hashCode handle it without a null check. The weight orders read it through this getter
+     * as well, so a category whose weight was never set sorts as weight 0.
      */
     public int getWeight() {
         return weight;
@@ -215,6 +243,26 @@
 
     public void setViewId(final Long viewId) {
         this.viewId = viewId;
+    }
+
+    /**
+     * Sorts the given categories in place for display, lowest weight first; the same as
+     * sortByWeight(categories, false).
+     */
+    public static void sortByWeight(final List<MCategoryVo> categories) {
+        sortByWeight(categories, false);
+    }
+
+    /**
+     * Sorts the given categories in place by HEAVIEST_FIRST_ORDER when heaviestFirst is true, and
+     * by WEIGHT_ORDER otherwise. A null list is left alone; a null element in the list makes the
+     * sort throw NullPointerException.
+     */
+    public static void sortByWeight(final List<MCategoryVo> categories, final boolean heaviestFirst) {
+        if (categories == null) {
+            return;
+        }
+        categories.sort(heaviestFirst ? HEAVIEST_FIRST_ORDER : WEIGHT_ORDER);
     }
 
     /**
